When a recipe is refused because an error code disables a function it needs, the user gets one general warning. It does not say whether steaming or roasting is at fault, so they cannot tell which other recipes would still start. Put the name of each function that blocks this recipe in front of the warning, naming both when both do. Which recipes are refused must not change.

The check before a start walks through the recipe's params, maps each mode to steam, roast or combined, and asks `errorCodeServiceImpl` whether the needed function is enabled. Every failing branch writes to the same `paramValid` flag. By the time `returnResult` is called, all that remains is the fact that something is disabled, so the only possible message is the general text from `R.string.hint_error_warning`. The information the user needs exists inside the loop and is lost there.

I will replace the single flag with two, `steamDisabled` and `roastDisabled`, which start false and can only become true. The loop already runs through all params without breaking, so at the end the two flags describe everything that blocks this recipe. Asking the service again after the loop would be shorter, but it would also name a function that the recipe does not use. For a steam-only recipe with both functions disabled, naming roasting would be misleading, so the flags have to be set in the branches that know the mode.

The combined branch needs the most care. It joins both queries with `&&`, so it cannot tell which one failed, and it does not ask about steaming at all once roasting is disabled. I will split it into two separate conditions. The recipe is still refused when either function is disabled, because the final condition is `steamDisabled || roastDisabled`. The one difference is that the steam query now also runs when roasting is already disabled. It looks like a plain lookup on the error state, which is probably harmless, but I should confirm that.

Take a recipe with one combined param, where roasting is enabled and steaming is disabled. At present the condition evaluates `true && false`, `paramValid` becomes false, and the callback gets only the general warning. With the two flags, only `steamDisabled` is set, and the callback gets the same warning with `蒸功能：` in front. For a recipe with a steam param followed by a roast param and both functions disabled, the present message is again the bare warning, while the new one starts with `蒸、烤功能：`. I put the name before the resource text because that reads properly whatever punctuation the resource ends with. The general text itself stays in resources, and the names are inline strings like the other messages in this method.

`OneKeyStartServiceManager` creates this class from a context and an iot id, and nothing about that changes. The message text does change for whoever receives the callback, so it is worth checking that no receiver compares it with the resource string; most likely it is only displayed. A test should pin down the three prefixes, the combined mode with just one function disabled, and a steam-only recipe with both disabled, which must name steaming alone. It should also confirm that a steam-only recipe is not refused here when only roasting is disabled.

@@ -103,10 +103,11 @@
             //判断菜谱中的 蒸 烤功能 错误码中是否包含
             //拿到每个CookbookParam中的Mode
             var paramList = cookInfo.cookbookParam
-            // The flag only ever goes from true to false and the loop never breaks. With three
-            // params where just the second is ROAST and roasting is disabled, the flag is still
-            // false at the end.
-            var paramValid = true;
+            // Each flag only ever goes from false to true and the loop never breaks, so at the end
+            // they name every disabled function that this recipe needs. A disabled function that
+            // the recipe does not use leaves its flag false.
+            var steamDisabled = false
+            var roastDisabled = false
             paramList?.let {
                 for (params in paramList) {
                     // Each param's mode is mapped to a steam, roast or combined category; any
@@ -116,22 +117,24 @@
                     when (stateEnum) {
                         CookParamStateEnum.STEAM -> {
                             if (!errorCodeServiceImpl.isLeftSteamEnable(errorCodeImpl.state)) {
-                                paramValid = false
+                                steamDisabled = true
                             }
                         }
                         //如果菜谱是纯烤 且 烤功能错误 不能启动
                         CookParamStateEnum.ROAST -> {
                             if (!errorCodeServiceImpl.isLeftRoastEnable(errorCodeImpl.state)) {
-                                paramValid = false
+                                roastDisabled = true
                             }
                         }
                         //如果菜谱是蒸烤 同时蒸烤都正常才能启动
                         CookParamStateEnum.STEAMANDROAST -> {
-                            // Combined mode needs both functions. For example, roast enabled but
-                            // steam disabled gives true && false, which makes the flag false.
-                            if (!(errorCodeServiceImpl.isLeftRoastEnable(errorCodeImpl.state)
-                                        && errorCodeServiceImpl.isLeftSteamEnable(errorCodeImpl.state))) {
-                                paramValid = false
+                            // Combined mode needs both functions. They are checked separately so
+                            // that the message can name exactly the disabled ones.
+                            if (!errorCodeServiceImpl.isLeftRoastEnable(errorCodeImpl.state)) {
+                                roastDisabled = true
+                            }
+                            if (!errorCodeServiceImpl.isLeftSteamEnable(errorCodeImpl.state)) {
+                                steamDisabled = true
                             }
                         }
                         else -> {}
@@ -140,11 +143,16 @@
             }
 
             //当菜谱的mode中有禁用的 不能启动
-            if(!paramValid){
-                // The error-code message is resolved from app resources, unlike the other messages
-                // here, which are inline strings.
+            if (steamDisabled || roastDisabled) {
+                val disabledName = when {
+                    steamDisabled && roastDisabled -> "蒸、烤功能"
+                    steamDisabled -> "蒸功能"
+                    else -> "烤功能"
+                }
+                // The warning itself is resolved from app resources; only the function name in
+                // front of it is an inline string, like the other messages here.
                 returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false,
-                    App.getString(R.string.hint_error_warning))
+                    "$disabledName：${App.getString(R.string.hint_error_warning)}")
                 return false
             }
 
